JoinWetchDialog can run its close listener more than once for a single close. This happens if dismiss() is called again while the dialog is still closing, and a listener that itself calls dismiss() never stops recursing. The listener should run exactly once per close in these cases, because whatever the caller does on close must not be repeated.

dismiss() invokes `_dissmiss` unconditionally and only afterwards sets `_dismissNotified`. The flag therefore protects only onDestroyView, which checks it before invoking the listener. Nothing protects dismiss() from itself. The base dismissal normally removes the fragment through a queued transaction, so there is a window between dismiss() and onDestroyView in which a second dismiss() runs the listener again. The order of the two statements adds a worse case: while the listener runs, the flag is still false, so a listener that calls dismiss() re-enters the same code until the stack overflows. The onDestroyView path has the same hole, because it also invokes the listener before any flag is set.

Take a listener that increments a counter. With two dismiss() calls in a row before the view is destroyed, the counter reaches 2 today, and onDestroyView then adds nothing. With the new code the first call sets the flag and raises the counter to 1, the second call finds the flag set, and the counter stays at 1. If the listener itself calls dismiss(), today's result is unbounded recursion. In the new code the nested call skips the listener and goes on to super.dismiss().

I want both paths to go through one private function that checks the flag, sets it, and only then invokes the listener. Merely swapping the two statements in dismiss() would not help, because dismiss() would still never read the flag. I also considered returning early from dismiss() when the flag is set, but a repeated call would then no longer reach super.dismiss(). I prefer to suppress only the notification; the base class should tolerate a repeated dismissal, as DialogFragment does, though any override in BaseDialogFragment still has to be checked. The listener keeps running before the base dismissal.

onDestroyView still clears the flag after notifying, so a later showing of the same instance reports its own close. This also means that a dismiss() arriving after the view is destroyed still notifies again, and I leave that as it is. Tests should pin down one notification for a double dismiss(), for a listener that calls dismiss(), and for a close that reaches only onDestroyView, plus a fresh notification after showing the dialog again.

@@ -48,13 +48,22 @@
     }
 
     /**
-     * The listener runs before the base dismissal. Setting the flag stops onDestroyView from
-     * calling the listener a second time for the same close.
+     * The listener runs before the base dismissal. Further calls during the same close, also from
+     * inside the listener, reach the base dismissal but do not notify again.
      */
     override fun dismiss() {
+        notifyDismissOnce()
+        super.dismiss()
+    }
+
+    /**
+     * Calls the listener unless this close has already been reported. The flag is set before the
+     * call, so a listener that calls dismiss() is not invoked again.
+     */
+    private fun notifyDismissOnce() {
+        if (_dismissNotified) return
+        _dismissNotified = true
         _dissmiss?.invoke()
-        _dismissNotified = true
-        super.dismiss()
     }
 
     /**
@@ -79,7 +88,7 @@
      * lets a later showing notify again.
      */
     override fun onDestroyView() {
-        if (!_dismissNotified) _dissmiss?.invoke()
+        notifyDismissOnce()
         _dismissNotified = false
         super.onDestroyView()
     }
